A dictionary row can be filled through its ordinary setters but not fully read back. The code, sort order and pinyin have a plain setter and no plain getter. Category and market are stored as ints, yet their plain accessors work in bytes, so a stored 300 reads back as 44 and cannot be written that way at all. Let callers read every one of these values, and both read and write category and market at full width, through ordinary accessors. The existing byte accessors must keep their signatures and results, and the stored fields must not change.

The row is easier to write than to read. setCode, setSortOrder and setPinyin each put a value into a field, but none has an ordinary getter beside it. For code, the comment says so outright: setCode is the only writer and realmGet$code the only reader. A caller who wants the value back has to use a Realm proxy accessor or touch the field itself, which is an odd thing to ask for data that arrived through a normal setter.

Category and market have a different gap. Both do have getters, but these cast to byte, and setCategory and setMarket take a byte. The int fields behind them can hold more than the plain accessors can carry. The need is already felt: the code that works out a sort position reads zqlb and market straight off the entry, while other places in the same manager go through getCategory and getMarket. Two routes to one field that can disagree deserve at least an accessor that says which one is whole.

Take a row whose zqlb is 300. getCategory returns 44 today and will go on returning 44, because 300 minus 256 is what the low 8 bits hold. getRawCategory will return 300. With 200 the difference is sharper: the byte getter gives -56 and the raw one gives 200. For a small value such as 16 in market, getMarket and getRawMarket both give 16, so ordinary rows look the same either way.

The obvious shortcut is to widen getCategory and getMarket to int. I reject it because callers copy those results into the category and market members of other dictionary items, which are probably bytes, and such an assignment would stop compiling. An int overload of setCategory would compile, but then the static type of the argument would silently decide how much is kept, and the getter could not be overloaded to match. Separate names containing Raw make the width visible at the call and leave existing calls bound to the methods they use now.

I also leave the fields as they are. Since this is a Realm object, a further persisted field would probably mean a schema change and a migration, and none is needed when the ints already have the room. Every new method therefore reads or writes a field that exists. Their bodies access the field directly, just as setCode and getCategory do, so they should behave like their neighbours on managed rows too; how Realm treats direct field access there is worth checking once, but it is not a question the new methods introduce.

One limit should be understood. The raw getter cannot restore what a byte setter never received. If a caller narrows 200 to a byte and passes it to setCategory, the field receives -56 through sign extension, and getRawCategory returns -56. Only a value stored through setRawCategory, or through another int route, comes back as 200. In the other direction, setRawCategory with 300 leaves getCategory at 44, because both share zqlb. I say this on the raw setter, since someone mixing the two widths would otherwise be surprised.

Three comments need attention. The claim that realmGet$code is the only reader of code becomes false once getCode exists, so it has to name both readers. The opening comment lists which accessors share a field and should cover both widths of category and market, because writing through one still changes what the others read. The note on narrowing remains true, but it is the natural place to point to the raw getters.

A test can work on a plain new entry without opening a Realm. It should pin that code, sort order and pinyin come back exactly as set, including null for the two strings. It should store 300 through each raw setter and expect 300 from the raw getter and 44 from the byte getter. It should also pass -56 to setCategory and setMarket and expect -56 at both widths, which fixes the sign extension as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one security dictionary row as a Realm object with seven public fields. Several accessors
  * share one field: name uses zqmc, pinyin uses mcIndex, marketName and the stock-code accessors
- * use zqdm, sortOrder uses sortFlag, decimals and category use zqlb, and priceScale and market use
- * market. Writing through one accessor therefore changes what its partners read.
+ * use zqdm, sortOrder uses sortFlag, decimals and the two category widths use zqlb, and priceScale
+ * and the two market widths use market. Writing through one accessor therefore changes what its
+ * partners read. The raw category and market accessors carry the whole int, the byte ones do not.
  */
 package com.obnonia.wealth.hq.dict;
 
@@ -43,11 +44,15 @@
     }
 
     /**
-     * Among the accessors in this class, setCode is the only writer of code and realmGet$code its
-     * only reader.
+     * Among the accessors in this class, setCode is the only writer of code; realmGet$code and
+     * getCode read it.
      */
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     @Override
@@ -123,13 +128,28 @@
 
     /**
      * Narrowing the int to byte keeps the low 8 bits, so a stored zqlb of 300 reads back as 44;
-     * getMarket narrows market the same way.
+     * getMarket narrows market the same way. getRawCategory and getRawMarket return the stored ints
+     * whole.
      */
     public byte getCategory() {
         return (byte) zqlb;
     }
 
     public void setCategory(byte category) {
+        this.zqlb = category;
+    }
+
+    /**
+     * Returns zqlb at full width, so a stored 300 reads back as 300.
+     */
+    public int getRawCategory() {
+        return zqlb;
+    }
+
+    /**
+     * Stores the whole int. getCategory shares the field and still returns only its low 8 bits.
+     */
+    public void setRawCategory(int category) {
         this.zqlb = category;
     }
 
@@ -141,8 +161,27 @@
         this.market = market;
     }
 
+    /**
+     * Full-width counterpart of getMarket, as getRawCategory is of getCategory.
+     */
+    public int getRawMarket() {
+        return market;
+    }
+
+    public void setRawMarket(int market) {
+        this.market = market;
+    }
+
+    public int getSortOrder() {
+        return sortFlag;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortFlag = sortOrder;
+    }
+
+    public String getPinyin() {
+        return mcIndex;
     }
 
     public void setPinyin(String pinyin) {
